The rate prompt tests only try the third launch, and only with the first launch one or four days old. Nothing checks that a second launch stays quiet however old the first launch is, or that a stored "never again" answer keeps the prompt away when a third launch would otherwise qualify. Both rules should be pinned down so a change to the launch check cannot quietly break them.

The helper `prompt(long days)` always seeds `countLaunches` with 2, so the launch it performs is the third one. It backdates `dtFirstLaunch` by the given days, launches `MainActivity`, and returns the prompt's layout, or null if no dialog appeared. Because the count is fixed, every test that uses it only ever exercises the third launch. The day threshold gets a check from both sides (one day gives null, four days gives a dialog), but the launch-count threshold only gets a check on the side where the prompt shows. The "never again" flag is checked only for whether counting stops: `noAndAlreadyRatedStopTheCounting` asserts the counter stays at 3. It never asserts that a launch which would otherwise qualify shows no dialog.

The smallest way to reach the missing cases is to let the helper take the number of launches already counted. I keep `prompt(long days)` under its current name and have it delegate with 2, so the existing tests and their comments still hold. The new two-argument form seeds `countLaunches` with whatever the caller passes. Duplicating the seeding and dialog lookup in a new test would also work, but then the child-index unwrapping of the content frame would live in two places. A separate helper just for the count would be overkill when a parameter is enough.

The new test covers two cases. First, `prompt(1, 4)` seeds one counted launch and a first launch four days old. Today the suite has no way to express this. With the new helper, the launch is the second one, and the test asserts that it returns null and that the counter reads 2 afterwards. Second, with `neverAgain` committed as true, `prompt(4)` is the same call that shows a dialog in `promptNeedsThreeLaunchesAndThreeDays`. There it yields a five-child layout. Here it must yield null. I also assert the counter stays at 2. The existing test already relies on the rule that with `neverAgain` set a launch does not count itself, so this should probably hold, though the launch logic still has to be checked for that. I deliberately do not test a fourth or later launch, since nothing in these tests says what the prompt does there.

Two edge cases matter. Within a single test, `ShadowDialog.getLatestDialog()` remembers the last dialog shown. The new test must therefore not show any dialog before its null checks, otherwise a stale dialog would make `prompt` return a layout. Neither of its launches is meant to show one, so the order is safe. The helper's `putLong` calls overwrite `countLaunches` and `dtFirstLaunch` but leave `neverAgain` alone. That is why setting the flag before the second call works without clearing the preferences.

Existing checks stay as they are. The one-argument helper keeps its behaviour, and its comment about seeding two launches moves to describe the general case in the new overload.

@@ -37,9 +37,14 @@
 
     /** Launches with two launches counted since a first launch days ago; returns the prompt's layout. */
     private ViewGroup prompt(long days) {
-        // Seeds two counted launches so the launch below is the third, and backdates the first
-        // launch by the given number of days.
-        prefs.edit().putLong("countLaunches", 2).putLong("dtFirstLaunch", System.currentTimeMillis() - days * DAY).commit();
+        return prompt(2, days);
+    }
+
+    /** Launches with the given launches counted since a first launch days ago; returns the prompt's layout. */
+    private ViewGroup prompt(long counted, long days) {
+        // Seeds the counted launches, so 2 makes the launch below the third, and backdates the
+        // first launch by the given number of days.
+        prefs.edit().putLong("countLaunches", counted).putLong("dtFirstLaunch", System.currentTimeMillis() - days * DAY).commit();
         launch();
         Dialog dlg = ShadowDialog.getLatestDialog();
         // Gives null when no dialog was shown; otherwise gives the first child of the content
@@ -61,6 +66,18 @@
         // The tests below click index 1 for Rate now, 2 for Later, 3 for No and 4 for Already
         // rated.
         assertEquals(5, lay.getChildCount());
+    }
+
+    @Test
+    public void noPromptOnSecondLaunchOrAfterNeverAgain() {
+        // A second launch shows no dialog, however old the first launch is.
+        assertNull(prompt(1, 4));
+        assertEquals(2, prefs.getLong("countLaunches", 0));
+        // With neverAgain set, a launch that would otherwise be the third shows no dialog and
+        // leaves the counter where it was.
+        prefs.edit().putBoolean("neverAgain", true).commit();
+        assertNull(prompt(4));
+        assertEquals(2, prefs.getLong("countLaunches", 0));
     }
 
     @Test
